Using the island dongle, the clicked block has to be a water source with air directly above it. The centre of the future island only has to hold a water source. That accepts a centre of water under an ice sheet, under an overhang or in a flooded cave at the same height. The centre should pass the same open-water test as the clicked block, so islands are only started on an open water surface.

Before anything is built, the use method checks two positions. The clicked block must contain a fluid, that fluid must be a water source, and the block above it must be air. The method then derives the centre from the rotated size and offset, and for the centre it only repeats the first two tests. Nothing looks at what sits on top of the centre. The centre keeps the clicked block's Y, because the offset passed to the position is 0 on that axis. So the check is meant to confirm that the middle of the island is also at the water surface. A water source alone does not prove that.

Here is an example. Looking SOUTH_EAST and clicking open water at (100, 62, 200) gives a centre of (129, 62, 276), from the (29, 0, 76) shift the comment above the computation gives. Say (129, 62, 276) is a water source and (129, 63, 276) is ice, because the player stands at the edge of a frozen ocean. Today both centre checks pass, the water breathing effect and cooldown are applied, and the island is queued around a point buried under the ice. With the stricter test the same click is denied with "yaum.message.island.deny". A centre of flowing water is denied both before and after the fix, and open water with air above still proceeds as before.

I want one rule for what counts as open water, not a third inline block copied from the clicked-block checks. I plan a small private static helper that reads the state, rejects an empty fluid, rejects anything other than Fluids.f_76193_, and then returns whether the block above is air. The centre then needs a single call and one deny branch with the same message and the same failing result. I leave the clicked-block checks as they stand, because they already enforce exactly this and their behaviour must not shift. Checking every column of the footprint would be more thorough, but it means thousands of block reads on every right click. That is a different feature from closing this gap.

For edge cases, the helper uses m_60795_, so every kind of air counts, as it already does for the clicked block. A lily pad or a waterlogged block above the centre now denies the click. That is consistent with how the clicked block is treated. The checks run on both sides as today, and only the server sends the deny message. The helper is private, so the overlay handler and the structure builder, which only use the public size, offset and mirror methods, are unaffected. The centre computation and fillWater stay untouched, so when the check passes, the placement is identical to today.

A test should pin down four cases. A centre that is a water source with air above lets the use go ahead. The same centre with a solid or ice block above returns the fail result. A centre of flowing water still fails. A clicked block that fails any of its three checks still fails before the centre is considered.

@@ -225,15 +225,8 @@
 				getStructureSizeWithRotationAndMirror(viewVector).m_123343_() / 2 + getStructureOffsetWithRotationAndMirror(viewVector).m_123343_()
 		);
 
-		BlockState centerBlockPosState = level.m_8055_(centerBlockPos);
-		if (centerBlockPosState.m_60819_().m_76178_()) { // if there is no fluid
-			if (!level.f_46443_) {
-				player.m_213846_(Component.m_237115_("yaum.message.island.deny"));
-			}
-			return InteractionResultHolder.m_19098_(itemstack);
-		}
-
-		if (centerBlockPosState.m_60819_().m_76152_() != Fluids.f_76193_) { // if is not a water source
+		// the centre has to be open water too, not water under ice, an overhang or in a flooded cave
+		if (!isWaterSurface(level, centerBlockPos)) {
 			if (!level.f_46443_) {
 				player.m_213846_(Component.m_237115_("yaum.message.island.deny"));
 			}
@@ -291,4 +284,19 @@
 		}
 	}
 
+	/**
+	 * A water surface is a water source block with air directly above it, the same test the
+	 * clicked block has to pass.
+	 */
+	private static boolean isWaterSurface(Level level, BlockPos blockPos) {
+		BlockState blockState = level.m_8055_(blockPos);
+		if (blockState.m_60819_().m_76178_()) { // if there is no fluid
+			return false;
+		}
+		if (blockState.m_60819_().m_76152_() != Fluids.f_76193_) { // if is not a water source
+			return false;
+		}
+		return level.m_8055_(blockPos.m_7494_()).m_60795_(); // if the block above is air
+	}
+
 }
